When the platform's distance pull throws on SDK 31 or above, `EdgeEffectCompat.onPullDistance` still stretches the edge effect but tells the caller that none of the delta was consumed. A caller that trusts the result will spend the same finger movement again, for example by scrolling the content with it. Below SDK 31 the same plain pull reports the whole delta as consumed. The failure case should give the same answer, so that a pull which has been applied is always reported as consumed. Successful platform calls and the result below SDK 31 must stay as they are.

The return value of `onPullDistance` is how much of the delta the effect has taken, and that makes it an accounting figure. A caller probably subtracts it from the movement it has in hand and gives the rest to something else, usually content scrolling. The value is therefore only useful if it agrees with what was actually done to the effect. I want that agreement to hold on every route through the method.

It does not hold on one of them today. In `Api31Impl.onPullDistance` the catch block calls `edgeEffect.onPull(deltaDistance, displacement)`, so the movement goes into the effect, and then sets `ret` to `0f`, which says that nothing was taken. The comment there even records that this differs from the path below SDK 31. That path makes the same plain pull through `Api21Impl.onPull` and returns `deltaDistance`. The two routes do identical work and give opposite answers, and only the second answer matches the work.

Take a delta of 0.3 and a displacement of 0.5 on SDK 31, with the platform call throwing. Under the present lines the effect receives `onPull(0.3, 0.5)` and the caller gets 0, so a caller that subtracts still has 0.3 left and spends it a second time. Under the new lines the effect receives the same `onPull(0.3, 0.5)` and the caller gets 0.3, which leaves nothing over. On SDK 30 the same input gives 0.3 both before and after.

The other way to make the numbers agree would be to keep the 0 and drop the plain pull from the catch block. That would be honest too, but the edge would then show no feedback at all on a device where the distance call fails, and the fallback clearly exists to keep that feedback. Working out a partial figure is not possible either, because `onPull` returns nothing to base it on. Reporting the whole delta is the convention the older path already follows, so I extend it to the failure case.

Changing `0f` to `deltaDistance` in place would be enough to correct the value, but the pull and its result would still be written out in two separate spots, and that is how they came to disagree. I would rather have one small method in `Api21Impl` that applies the pull and returns the delta, used both by the older path and by the catch block. `Api21Impl.onPull` keeps its name, signature and behaviour, since it is public and other code may call it directly. The new method simply goes through it.

Negative deltas need a thought, because a caller may pass one when the finger moves back. With a delta of -0.2 and a failing platform call, the result goes from 0 to -0.2, which is again what the older path returns and again matches the value handed to `onPull`. A delta of 0 returns 0 either way. If the platform call were to change the effect before throwing, the plain pull would come on top of that, as it does now. I leave that alone, since nothing in the catch block can tell how far the call got.

The catch stays as wide as it is, and the successful route still returns whatever the platform reports, including a partial amount. The comments do need attention. The header says that failing calls fall back to plain pulling or zero, and that the older path forwards to `Api21Impl.onPull`, so it should describe the shared route instead. The public method has no documentation of its return value, and since this problem is about what that value means, I spell it out there.

A test should pin the failure case with an `EdgeEffect` subclass whose `onPullDistance` throws and whose two-argument `onPull` records its arguments. On SDK 31 it should see exactly one plain pull with the given values and get the full delta back, for a positive and a negative delta. A second subclass that returns a partial amount, say 0.1 for a delta of 0.3, should show that 0.1 comes through untouched and that no plain pull is made.

@@ -1,8 +1,8 @@
 /*
  * Wraps EdgeEffect pull and distance calls so callers can use one API across platform versions. On
- * SDK 31 and above the calls go to Api31Impl, which uses the platform's distance methods and falls
- * back to plain pulling or zero when those calls throw. Below 31 getDistance reports 0 and
- * onPullDistance forwards to Api21Impl.onPull.
+ * SDK 31 and above the calls go to Api31Impl, which uses the platform's distance methods. Below 31,
+ * and whenever a platform distance call throws, getDistance reports 0 and onPullDistance goes
+ * through Api21Impl.onPullDistance, which pulls plainly and reports the whole delta as consumed.
  */
 package max;
 
@@ -29,6 +29,17 @@
         return ret;
     }
 
+    /**
+     * Pulls the effect and reports how much of the pull it consumed.
+     * <p>
+     * When the platform's distance pull is missing or throws, a plain pull is applied instead and
+     * the whole delta counts as consumed, so callers do not spend the same movement twice.
+     *
+     * @param edgeEffect    the effect to pull
+     * @param deltaDistance the change in distance since the last call
+     * @param displacement  the displacement from the starting side of the effect
+     * @return the part of {@code deltaDistance} that was consumed
+     */
     public static float onPullDistance(EdgeEffect edgeEffect,
                              float deltaDistance,
                              float displacement) {
@@ -36,10 +47,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             ret = Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
-            // Older platforms have no distance API, so the whole delta is reported as consumed; a
-            // delta of 0.3 returns 0.3.
-            Api21Impl.onPull(edgeEffect, deltaDistance, displacement);
-            ret = deltaDistance;
+            ret = Api21Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
         return ret;
     }
@@ -79,16 +87,26 @@
             try {
                 ret = edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                // On failure the pull is still applied through onPull, but 0 is returned, unlike
-                // the below-31 path, which returns the full delta.
-                edgeEffect.onPull(deltaDistance, displacement);
-                ret = 0f;
+                // The pull is still applied on failure, so the delta has to be reported as
+                // consumed, exactly as it is below SDK 31.
+                ret = Api21Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
             }
             return ret;
         }
     }
 
+    /**
+     * Plain pulling, used where the platform's distance pull is missing or fails.
+     */
     public static final class Api21Impl {
+
+        public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            // A plain pull reports nothing back, so the whole delta is taken as consumed; a delta
+            // of 0.3 returns 0.3.
+            onPull(edgeEffect, deltaDistance, displacement);
+            return deltaDistance;
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
